The notes list always shows a row for every attendee, so finding one note in a long list means scrolling through all of it. Let the screen narrow the list by a search text, keeping only attendees whose full name or note contains it. Case and accents should not matter, because people rarely type accents into a search box. Blank text brings every attendee back. The search has to keep applying when the underlying list changes and the adapter is notified. When nobody searches, the list must behave exactly as it does today.

Today the adapter is a straight window onto the list it is given. getCount returns attendeeArrayList.size(), getItem returns attendeeArrayList.get(position), and every field bound in getView reads the same list at the same position. Row and list index are one and the same, so nothing can leave a row out short of changing the caller's list.

That is the real gap. A screen that wanted a search would have to remove attendees from its own list and put them back afterwards, which risks losing data and mixes what exists with what is displayed. The adapter already knows which texts a row displays, so it is the natural place to decide whether a row matches a search.

I want a second reference, visibleAttendees, that the row methods read, while attendeeArrayList stays the full list and is never modified here. With no search active, visibleAttendees is the very same object as attendeeArrayList, not a copy. This matters because MapNotesFragment hands over its notes list and holds the adapter in a public static field, so other code probably changes that list and then notifies the adapter. Sharing the object means additions and removals reach the rows exactly as they do now.

With a search active, visibleAttendees becomes a separate list of matches, and that one can go stale. The right moment to rebuild it is notifyDataSetChanged, since that is already how a caller announces that the list is different. Overriding it to refresh the matches before calling super means the observers see the new count and items together. setSearchText then only has to store the text and notify, so both routes go through the same refresh.

The platform's Filterable interface is the obvious alternative. I am passing on it because its Filter does the matching on a worker thread, where it would read a list that the UI thread may be changing, and the name getters take the activity as an argument. A list of attendee notes is probably short enough to scan directly. A plain synchronous method is easier to follow, and the rows are already narrowed when it returns. It belongs on the UI thread, like any other call that notifies an adapter.

Matching uses the texts the row displays: the name and last name joined by one space, and the note. I put the joining in getFullName so that the displayed name and the searched name cannot drift apart. Name and note are tested separately, so a search cannot match by straddling the end of one and the start of the other. Searching across the space inside the full name does work, which is what someone typing a first and last name expects.

Both sides pass through the same normalisation: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. Lower-casing alone would leave "jose" unable to find "José". Using the root locale keeps the result independent of the phone's language. A side effect is that "ñ" and "n" count as the same letter, which I accept for a search box, because it shows a row too many rather than hiding the one wanted.

Take a list of two attendees: "Ana" "Sol" with the note "Enviar catálogo", and "José" "Mar" with the note "Llamar el lunes". Under the present lines getCount is 2 and getItem(0) is Ana, with no way to ask for less. After setSearchText("jose") the count is 1 and getItem(0) is José, whose full name normalises to "jose mar". After setSearchText("CATALOGO") the count is again 1, but getItem(0) is Ana, found through her note. Setting "   " trims to an empty search and gives 2 rows in the original order.

Every read in getView has to move together. If the name came from the visible list and the image or initials still came from the full one, the "jose" search would show José's name above Ana's picture or badge. Fetching the attendee once at the top of the binding and using it for name, note, image and initials removes that possibility. The conditions and the resulting texts are the same as before.

The visible consequence for callers is that, during a search, a position refers to the narrowed rows. Any click handling that indexes the original list by position would pick the wrong attendee and should use getItem instead. That has to be checked when a search box is wired up. Until something calls setSearchText, positions line up as they always have. Item ids remain positions, so they also shift with the search, and the header comment should say so.

Two inputs deserve a thought. The row binding already calls trim on getNote, so a missing note fails there today. The search relies on the same assumption, though it would fail while scanning, even for a row that is off screen. I am leaving that requirement as it is rather than quietly redefining it. The search text itself must not be null either, which suits the text a search box delivers.

Tests should pin down a few things: a match by name, by last name, by both with the space between, and by note; indifference to case and accents in both directions; blank text restoring all rows in order; and no matches giving a count of 0. The most valuable one adds a matching and a non-matching attendee to the caller's list during a search, calls notifyDataSetChanged, and expects only the matching one to appear, with the caller's list itself untouched by the search.

@@ -2,8 +2,9 @@
  * Supplies a BaseAdapter-backed list with one row per Attendee. Each row shows the full name, the
  * trimmed note, and either a round photo or a coloured initials badge. getView reuses the
  * convertView it receives, inflates the caller's row layout only when none is passed, and then
- * rebinds every field for that position. Item ids are just the positions, so they shift whenever
- * the list changes.
+ * rebinds every field for that position. A search text can narrow the rows to the attendees whose
+ * full name or note contains it. Item ids are just the positions, so they shift whenever the list
+ * or the search text changes.
  */
 package com.norralix.innova2019.adapter;
 
@@ -23,12 +24,25 @@
 import com.norralix.innova2019.model.Attendee;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * Every attendee, as handed over by the caller. The search never modifies this list.
+     */
     private ArrayList<Attendee> attendeeArrayList;
+    /**
+     * The attendees that currently have a row. Without a search this is attendeeArrayList itself.
+     */
+    private ArrayList<Attendee> visibleAttendees;
+    /**
+     * Normalized search text. Empty when no search is active.
+     */
+    private String searchText = "";
     /**
      * Layout resource id chosen by the caller. It must contain the four view ids that getView
      * looks up.
@@ -42,6 +56,8 @@
 
         this.attendeeArrayList = attendeeArrayList;
 
+        this.visibleAttendees = attendeeArrayList;
+
         this.item_layout = item_layout;
 
         // The inflater is fetched once from the activity and reused for every new row.
@@ -51,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return attendeeArrayList.size();
+        return visibleAttendees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attendeeArrayList.get(position);
+        return visibleAttendees.get(position);
     }
 
     @Override
@@ -81,16 +97,16 @@
         TextView itemDescNote = (TextView) v.findViewById(R.id.itemDescNote);
         TextView imageTV = (TextView) v.findViewById(R.id.itemNoImageNote);
 
-        // The name and last name are joined with one space, so an empty last name leaves a
-        // trailing space.
-        attendeeName.setText(attendeeArrayList.get(position).getName(activity) + " " + attendeeArrayList.get(position).getLastName(activity));
+        Attendee attendee = visibleAttendees.get(position);
+
+        attendeeName.setText(getFullName(attendee));
         // getNote must not be null, or trim throws.
-        itemDescNote.setText(attendeeArrayList.get(position).getNote().trim());
+        itemDescNote.setText(attendee.getNote().trim());
 
         // A non-empty image path loads through Picasso with the round transform. The text badge is
         // hidden so that a reused row does not keep showing initials.
-        if (!attendeeArrayList.get(position).getImg(activity).equals("")) {
-            Picasso.get().load(attendeeArrayList.get(position).getImg(activity)).transform(new RoundedBitmap.BitmapTransform()).into(attendeeImage);
+        if (!attendee.getImg(activity).equals("")) {
+            Picasso.get().load(attendee.getImg(activity)).transform(new RoundedBitmap.BitmapTransform()).into(attendeeImage);
             attendeeImage.setVisibility(ImageView.VISIBLE);
             imageTV.setVisibility(TextView.GONE);
         } else {
@@ -100,8 +116,8 @@
             attendeeImage.setVisibility(ImageView.INVISIBLE);
             // Initials take the first character of name and last name; an empty one adds no
             // initial.
-            String nameInitial = attendeeArrayList.get(position).getName(activity).isEmpty() ? "" : String.valueOf(attendeeArrayList.get(position).getName(activity).charAt(0));
-            String lastNameInitial = attendeeArrayList.get(position).getLastName(activity).isEmpty() ? "" : String.valueOf(attendeeArrayList.get(position).getLastName(activity).charAt(0));
+            String nameInitial = attendee.getName(activity).isEmpty() ? "" : String.valueOf(attendee.getName(activity).charAt(0));
+            String lastNameInitial = attendee.getLastName(activity).isEmpty() ? "" : String.valueOf(attendee.getLastName(activity).charAt(0));
             // For name "Ana" and last name "Ruiz" the badge reads "AR". With an empty last name it
             // reads "A".
             imageTV.setText(nameInitial + lastNameInitial);
@@ -117,4 +133,48 @@
 
         return v;
     }
+
+    /**
+     * Shows only the attendees whose full name or note contains the given text, ignoring case and
+     * accents. A blank text shows every attendee again. The text must not be null. While a search
+     * is active, positions refer to the narrowed rows, so use getItem to reach the attendee.
+     */
+    public void setSearchText(String text) {
+        searchText = normalize(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are refreshed first, so that observers already see the new rows.
+        updateVisibleAttendees();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleAttendees() {
+        if (searchText.isEmpty()) {
+            // The caller's own list is used, not a copy, so its changes reach the rows directly.
+            visibleAttendees = attendeeArrayList;
+            return;
+        }
+
+        ArrayList<Attendee> matches = new ArrayList<>();
+        for (Attendee attendee : attendeeArrayList) {
+            if (normalize(getFullName(attendee)).contains(searchText) || normalize(attendee.getNote()).contains(searchText)) {
+                matches.add(attendee);
+            }
+        }
+        visibleAttendees = matches;
+    }
+
+    private String getFullName(Attendee attendee) {
+        // The name and last name are joined with one space, so an empty last name leaves a
+        // trailing space.
+        return attendee.getName(activity) + " " + attendee.getLastName(activity);
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
